Tapping a thumbnail in a recommended-user row does nothing. The grid of images takes the touch, so the tap neither opens anything nor counts as a tap on the row. The screen cannot offer the usual "tap a picture to view it" behaviour.

Thumbnail taps should reach the same handler as the follow-button and row taps. The message should say which row and which image were tapped. The receiver also needs a simple way to get all of that row's image URLs, so it can show the full set. The existing message codes and their contents must stay as they are.

This adapter never handles clicks itself. Every interaction becomes a Message posted to `handler`. A tap on the follow button posts what 0 with the row position in arg1. A tap on the row view posts what 2 with the same arg1. The activity that owns the adapter reacts to these and, for follow changes, calls `setFocuseState(position, value)`. I want to keep that arrangement, because the receiver already routes on `what`.

The gap is the GridView. `getView` gives it a fresh `GridViewAdapter` on every bind and fills it with the user's images. Nothing ever sets an item click listener on it. A GridView handles the touches that land on its cells. With no `OnItemClickListener`, a tap on a thumbnail is swallowed: no message is sent, and the row's own click listener never fires. For a user this is a dead area, and it is usually the largest part of the row.

The feature is a third kind of message, sent when a thumbnail is tapped. It needs three facts: which row, which image in that row, and ideally the image entity itself. Then the receiver does not have to look it up again. A Message already has slots for all three. arg1 keeps meaning "row position", as in the two existing messages. arg2 becomes the thumbnail index within the grid, and obj carries the tapped `RecommendUser.ImagesEntity`. For the code I take 3, the next value after the ones in use. The owning activity probably has other `what` cases of its own, since it also calls `setFocuseState` with a value taken from a message object. So its handler still has to be checked for an existing 3 before it starts handling this one.

Where to attach the listener follows from how the other two are handled. `setOnClick` is called at the end of every bind, and it installs new listeners so that they capture this bind's `position`, not the position a recycled view first held. The grid listener has the same need. It must report the row that the view shows now. So it belongs in `setOnClick`, next to the follow and row listeners, and captures the same final `position`. I considered using the `mAdapter` field to reach the grid, but that field is overwritten on every `getView` call. It only ever points at the last bound row's adapter, so it is useless for knowing which row was tapped.

I also considered putting click listeners on each cell inside `GridViewAdapter.getView`, passing the row position into the inner adapter. That would push row knowledge into the inner adapter and add a second set of per-bind listeners on recycled cell views. `AdapterView.OnItemClickListener` on the grid already gives the cell index. `parent.getItemAtPosition(index)` returns the entity from whichever grid adapter is attached at that moment, which is the one this bind just created. That is simpler and cannot pick up a stale entity. It needs `android.widget.AdapterView` imported.

With three call sites now building almost the same Message, I fold that into one private `sendClick(what, row, index, obj)` helper. It still uses `new Message()` and `handler.sendMessage` as the file does today. For the follow and row taps I pass 0 and null for arg2 and obj. A freshly constructed Message already has those values, so the two existing messages stay the same as before. Their `what` values stay 0 and 2.

To make the codes readable at the call sites and for the receiver, I add public constants for the three `what` values. The existing literals 0 and 2 keep their numbers, so a handler that switches on raw numbers keeps working. New receiver code can use the names. The class header comment describes the messages, so it has to mention the new one and its arg2 and obj. The comment in `getView` about re-attaching listeners on every bind now covers the grid too, and I extend it to say so.

A thumbnail tap is most useful when the receiver can open a viewer over the whole set, not just the single image. The entity in obj only gives one URL. So I add a public `getImageUrls(int p)` that returns the thumbnail URLs of row p, in grid order, as an `ArrayList<String>`, a type a receiver can easily pass on. It reads `getItem(p).getImages()`, the same `getItem` that `setFocuseState` already uses. `getImages()` is passed straight to `setListData` of a `BAdapter<RecommendUser.ImagesEntity>` and checked with `size()`, so it is a list of `ImagesEntity`. I hold it as a `List`, which needs `java.util.List` and `java.util.ArrayList` imported. A null list gives an empty result, matching how `getView` treats null the same as empty. The only URL the file reads from an entity is `getThumbUrl()`, so that is what the list holds.

Now an example. Say row 4 holds a user with three images and the user taps the second thumbnail. Today the grid takes the tap, nothing is posted, and the activity never learns of it. After the change the handler receives what 3, arg1 4, arg2 1 and obj set to that second `ImagesEntity`. `getImageUrls(4)` returns the three thumbnail URLs in the order the grid shows them, so the receiver can open a viewer at index 1. A tap on the follow button of the same row still posts what 0, arg1 4, and a tap elsewhere on the row posts what 2, arg1 4, with arg2 0 and obj null as before.

Edge cases. When a user has no images, `getView` hides the grid with `View.GONE`. The item listener is still set, but a hidden view gets no touches, so no image message can arise for that row. `getImageUrls` on such a row returns an empty list, whether `getImages()` is null or merely empty. A thumbnail whose URL is null still produces a message, and its slot in the URL list is null, so the index stays aligned with arg2. Taps on the blank part of the grid, outside any cell, are still taken by the GridView and produce nothing. Routing those to the row click would need touch interception, and I leave that alone here. The row position is captured at bind time, so a message posted after the data changes but before a rebind carries the old position. That is the same behaviour the follow and row messages already have.

Nothing else in the file has to change. The grid adapter, the follow-state rendering, `setFocuseState` and the `mAdapter` field stay as they are, and the activity's calls to the constructor and `setFocuseState` compile unchanged. The activity only needs a new case in its handler to use the feature. Until it adds one, the new message is simply not acted on.

A test should check the following. A thumbnail click on a bound row posts exactly one message with what 3, the row position in arg1, the cell index in arg2 and the matching entity in obj. The follow and row clicks still post 0 and 2 with arg2 0 and obj null. After a recycled view is rebound to another position, a thumbnail tap reports the new position. `getImageUrls` returns the thumbnail URLs in order, and an empty list for null and for empty image lists.

@@ -3,8 +3,10 @@
  * a follow button and a grid of image thumbnails filled by the nested GridViewAdapter. The follow
  * button's label, colour and icon come from the user's attention value. This adapter does not act
  * on clicks: taps on the follow button and on the whole row send messages to handler with what 0
- * and 2 and the row position in arg1. The receiver can then call setFocuseState with that position
- * to store the new attention value and redraw.
+ * and 2 and the row position in arg1. Taps on a thumbnail in the grid send a message with what 3,
+ * the row position in arg1, the thumbnail's index within the grid in arg2 and the tapped image
+ * entity in obj; getImageUrls gives the whole row's thumbnail URLs for showing the full set. The
+ * receiver can call setFocuseState with a row position to store the new attention value and redraw.
  */
 package com.solnonia.usense.dynamic.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,19 @@
 import com.solnonia.usense.utils.ImageLoaderUtils;
 import com.solnonia.usense.view.JobIconHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecrchUserAdapter extends BAdapter<RecommendUser> {
+    /** what of the message sent when the follow button of a row is tapped. */
+    public static final int MSG_FOCUS_CLICK = 0;
+    /** what of the message sent when a row itself is tapped. */
+    public static final int MSG_ITEM_CLICK = 2;
+    /**
+     * what of the message sent when a thumbnail in a row's grid is tapped. arg1 is the row
+     * position, arg2 the thumbnail index and obj the tapped RecommendUser.ImagesEntity.
+     */
+    public static final int MSG_IMAGE_CLICK = 3;
     // 图片加载封装类
     DisplayImageOptions options;
     /**
@@ -125,8 +140,8 @@
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
             t.item_praise_focus.setCompoundDrawables(draw, null, null, null);
         }
-        // Listeners are attached again on every bind so that they capture this bind's position and
-        // not the position the recycled view first held.
+        // Listeners, the thumbnail grid's included, are attached again on every bind so that they
+        // capture this bind's position and not the position the recycled view first held.
         setOnClick(t, position, view);
         return view;
     }
@@ -136,23 +151,38 @@
         t.item_praise_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
                 // what 0 marks a tap on the follow button, and arg1 carries the row position.
-                msg.what = 0;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendClick(MSG_FOCUS_CLICK, position, 0, null);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
                 // what 2 marks a tap on the row itself.
-                msg.what = 2;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
+                sendClick(MSG_ITEM_CLICK, position, 0, null);
             }
         });
+        t.item_praise_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
+                // what 3 marks a tap on a thumbnail. The entity comes from the grid adapter
+                // attached by this bind, so it always belongs to the row at position.
+                sendClick(MSG_IMAGE_CLICK, position, index, parent.getItemAtPosition(index));
+            }
+        });
+    }
+
+    /**
+     * Posts a click message to handler. arg1 is always the row position; arg2 and obj are only
+     * filled for thumbnail taps and stay 0 and null otherwise.
+     */
+    private void sendClick(int what, int row, int index, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = row;
+        msg.arg2 = index;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -162,6 +192,23 @@
     public void setFocuseState(int p, int type) {
         getItem(p).setIsAttention(type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail URLs of the row at p in the order the grid shows them, so that the
+     * index in arg2 of a thumbnail message points into this list. A row whose image list is null
+     * or empty gives an empty list.
+     */
+    public ArrayList<String> getImageUrls(int p) {
+        ArrayList<String> urls = new ArrayList<String>();
+        List<RecommendUser.ImagesEntity> images = getItem(p).getImages();
+        if (images == null) {
+            return urls;
+        }
+        for (RecommendUser.ImagesEntity entity : images) {
+            urls.add(entity.getThumbUrl());
+        }
+        return urls;
     }
 
     class UserItemHolder {
